Each profile screen that dagger.android injects gets an injector with no lifetime of its own. If two objects on the same screen need the same helper, they either get separate copies or have to share one held for a longer lifetime elsewhere in the graph. We want to be able to declare a dependency as living exactly as long as one injected profile activity, or one injected profile fragment, for every screen this module covers. Mixing up the two lifetimes should fail the build. Screens that declare nothing new must behave as they do today.

Every method in ProfileUIInjectorModule carries a bare @ContributesAndroidInjector. Dagger generates one subcomponent per method, and because no scope annotation sits on the method, that subcomponent is unscoped. An unscoped subcomponent cannot cache a binding for its own lifetime. A helper with an @Inject constructor is therefore built again at each injection point, unless something higher in the graph holds it for longer than the screen lives.

Take ResidencyVerificationActivity with two injected collaborators that both ask for the same small state holder. Under the present lines an unscoped holder is constructed twice, and each collaborator sees its own copy. If I put a new scope annotation on the holder, Dagger rejects the graph, because contributeResidencyVerificationActivity generates a subcomponent without that scope. Once the method carries ProfileActivityScope and the holder is marked with it, one injection of the activity creates one holder, and both collaborators receive it. A second activity instance gets its own subcomponent and so a fresh holder.

The supported way to do this is to annotate the contributing method, since @ContributesAndroidInjector copies scope annotations from the method to the subcomponent it generates. The alternative is to write each subcomponent and its injector factory binding by hand. That would turn eleven short declarations into a lot of boilerplate for the same result. A scope on the component that installs the module would be too wide, because the shared object would then outlive the screen.

I considered a single scope for all screens and decided on two, ProfileActivityScope and ProfileFragmentScope. All the methods sit side by side in one module, so the subcomponent for ProfileViewFragment is a sibling of the one for ProfileViewActivity and not its child. With one shared name, a reader could easily assume that a fragment receives the instance its host activity holds, when it would quietly get another one. With two names, a class marked ProfileActivityScope that is requested from a fragment injector fails at compile time. The comment on ProfileFragmentScope states this sibling relationship.

AvatarSelectorFragment needs care. The comments here say that its own code injects itself through ProfileComponent, which is a separate path from contributeAvatarSelectorFragment. Scoping the method here affects only the dagger.android path. If someone marks one of that fragment's dependencies with ProfileFragmentScope, the graph of ProfileComponent will probably refuse it, since that component would have to declare the scope as well. I still annotate the method so that the rule has no exceptions within the module, and I extend its comment to say which path the scope covers.

Existing screens should see no difference. A scope on a subcomponent only matters to bindings that carry the same annotation, and both annotations are new, so no present binding can carry them. Unscoped bindings are still created per request, and bindings held further up are still found there. AppComponent2 lists this module by class, and neither the class name nor any method name or return type changes, so that reference keeps compiling. Both annotations are internal, like the module itself, which keeps them out of the API of other modules.

The annotations need javax.inject.Scope, which comes with Dagger's own dependencies, so no new library is needed. I state runtime retention explicitly, although it is Kotlin's default, because that is the convention for scope annotations. The comments have to follow as well. The header should explain the two lifetimes, and the closing advice about adding a screen should mention the scope, because a method without it would compile and yet leave that screen unable to use scoped bindings.

Most of the checking happens at compile time, so the first thing to confirm is that the whole graph still builds. A useful test would install a small component with a class marked ProfileActivityScope, inject it twice within one activity and assert that both references are the same object. It would then inject a second activity instance and assert that the object differs. The same pair of assertions for a fragment would cover ProfileFragmentScope.

@@ -4,6 +4,8 @@
  * can have its fields injected through dagger.android. The methods have no bodies and are never
  * called directly. Dagger reads them at compile time, which is why the class suppresses "unused"
  * warnings. The module must be installed in a component for these injectors to exist.
+ * Each injector carries ProfileActivityScope or ProfileFragmentScope. A binding marked with the same
+ * scope has one instance per injected screen. Unscoped bindings are created on every request.
  * AvatarSelectorFragment appears both here and in ProfileComponent.inject, and the fragment's own
  * code injects itself through ProfileComponent.
  */
@@ -22,17 +24,38 @@
 import com.evtetec.wdpro.profile_ui.wallet.ProfileWalletIdFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that has one instance for each injected profile activity. The instance lives as
+ * long as the injector subcomponent of that activity.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ProfileActivityScope
+
+/**
+ * Marks a binding that has one instance for each injected profile fragment. The fragment injectors
+ * are siblings of the activity injectors, not children, so a fragment cannot receive an instance
+ * that is marked with ProfileActivityScope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ProfileFragmentScope
 
 @Suppress("unused")
 @Module
 internal abstract class ProfileUIInjectorModule {
     @ContributesAndroidInjector
+    @ProfileActivityScope
     abstract fun contributeProfileViewActivity(): ProfileViewActivity
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeProfileViewFragment(): ProfileViewFragment
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeMembershipsAndPassesFragment(): MembershipsAndPassesFragment
 
     /**
@@ -40,32 +63,42 @@
      * ProfileSecondLevelActivity have injectors here but no inject method in ProfileComponent.
      */
     @ContributesAndroidInjector
+    @ProfileActivityScope
     abstract fun contributeProfileWalletIdActivity(): ProfileWalletIdActivity
 
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeProfileWalletIdFragment(): ProfileWalletIdFragment
 
     @ContributesAndroidInjector
+    @ProfileActivityScope
     abstract fun contributeProfileFoundationActivity(): ProfileFoundationActivity
 
     @ContributesAndroidInjector
+    @ProfileActivityScope
     abstract fun contributeProfileStackActivity(): ProfileStackActivity
 
     @ContributesAndroidInjector
+    @ProfileActivityScope
     abstract fun contributeProfileSecondLevelActivity(): ProfileSecondLevelActivity
 
     /**
      * This builds a separate injector path from ProfileComponent.inject(AvatarSelectorFragment).
+     * The scope here covers this path only, not injection through ProfileComponent.
      */
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeAvatarSelectorFragment(): AvatarSelectorFragment
 
     @ContributesAndroidInjector
+    @ProfileActivityScope
     abstract fun contributeResidencyVerificationActivity(): ResidencyVerificationActivity
 
     /**
-     * An added screen needs its own method like this one before dagger.android can inject it.
+     * An added screen needs its own method like this one before dagger.android can inject it. The
+     * method also needs the activity or fragment scope, or the screen cannot use scoped bindings.
      */
     @ContributesAndroidInjector
+    @ProfileFragmentScope
     abstract fun contributeNotificationPreferencesFragment(): NotificationPreferencesFragment
 }
